The news tests only ever draw a row into a brand-new view. A real list reuses row views as it scrolls. If the news adapter fills only some of a reused row's fields, a row could show one item's title next to another item's date or description, and no test would notice. The tests should also cover a row that is drawn into another row's old view, in both directions, and check that every text field shows its own item. The server setup and the first-item checks should not be copied out again for this new case.

The test class opens the news screen from the menu, waits until `getListAdapter()` is no longer null, and then checks rows by calling `getView` on the adapter directly. Every call passes `null` as the convertView. So the adapter always starts from a fresh view, and the checks on row 0's title, date and description only prove that a fresh row is filled correctly.

The path these tests miss is the one a scrolling `ListView` takes most of the time. It hands a row that has left the screen back to the adapter as convertView and expects every field in it to be overwritten. Adapters often go wrong here. They set the title and skip the description, or they set a field only under some condition and leave the old text in place otherwise. Robolectric does no real layout or scrolling, so the list itself never recycles a row in these tests. Calling `getView(position, oldRow, list)` directly is the practical way to drive that path.

I want a new case with two directions. First, draw row 1 into a fresh view, then pass that view as convertView for position 0. The result must show exactly row 0's known title "Peso bond funds edge higher as yields ease", the date "Mon, 03 Jun 2024 09:00:00 +0800", and the description about peso bond funds. Second, draw row 0 fresh, then draw row 1 both fresh and into row 0's old view. The three texts of the two row-1 views must match. This second direction needs no knowledge of row 1's contents, because a fresh row serves as the reference. Take an adapter that copies the title into a reused view but forgets the description. Today, row 0 drawn into row 1's view would still pass every check, because no check uses convertView. Under the new case, its description would still read as row 1's text, and the comparison with the bond-fund description fails.

The row-0 assertions now appear in two places, so I move them into a static helper, `assertFirstItem(View)`. The existing test and the new test both call it. The three lines that start the stand-in server and point the proxy at it are needed by both tests too, so they go into an instance method, `serveStubData()`. It sets the `server` field, which keeps `tearDown` stopping the server as before. I considered a `@Before` that starts the server for every test. The failure test needs the proxy pointed at a closed port instead, so a per-test call is the clearer fit.

The existing test keeps every check it has. It still asserts a count of 3, still checks row 0 through the same three `assertEquals` calls, now inside the helper, and still checks the tapped link for position 1. Only the place where those assertions are written changes. The helper takes a row view, so the existing test passes `getView(0, null, list)` and the new test passes the recycled view.

On edge cases, the adapter is free to ignore convertView and inflate a new view every time. The new case still passes then, and it should, because the test demands correct text, not reuse. If the adapter does reuse the view, the row handed in is mutated. So in the second direction I create a separate fresh row 1 for reference and never read the mutated `first` again. In the first direction, `second` is handed over and only the view `getView` returns is inspected afterwards. I compare strings through the existing `text` helper, the same way the file already reads rows, so no new imports are needed.

The header comment lists what the tests cover: three items, a tap opening the right link, and an empty list on a dead port. It has to mention that a recycled row is filled with its own item, or it becomes incomplete. The failure test is unchanged, since an empty list has no rows to recycle.

What the new test pins down is that none of the three text fields, `txtTitle`, `txtDate` and `txtDescription`, leaks from one item into another when a view is reused, in either order of positions. The checks use only data the feed already shows in the existing test, plus a fresh-versus-recycled comparison for the row whose contents the file does not spell out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the news screen opened from the menu: with the local server it lists three
- * items and opens an item's link on tap, and with a port where nothing listens the list stays
- * empty.
+ * items, fills a recycled row with that row's own item and opens an item's link on tap, and with a
+ * port where nothing listens the list stays empty.
  */
 package com.bribenex.pondomflite;
 
@@ -52,22 +52,31 @@
 		return news;
 	}
 
-	@Test
-	public void listsTheFeedAndOpensAnEntrysLink() throws Exception {
+	/** Starts the stand-in data server on a free port and points the app's fetches at it. */
+	void serveStubData() throws Exception {
 		Path data = Paths.get("stubs/dataserver");
 		server = DataServer.start(0, data.resolve("funds.tsv"), data.resolve("news.tsv"));
 		proxyTo(server.getAddress().getPort());
+	}
+
+	/** Checks that a row shows the first item's title, date and description as text. */
+	static void assertFirstItem(View row) {
+		assertEquals("Peso bond funds edge higher as yields ease", text(row, R.id.txtTitle));
+		assertEquals("Mon, 03 Jun 2024 09:00:00 +0800", text(row, R.id.txtDate));
+		assertEquals("Peso bond funds posted small gains this week as government bond yields eased"
+				+ " & demand held steady.", text(row, R.id.txtDescription));
+	}
+
+	@Test
+	public void listsTheFeedAndOpensAnEntrysLink() throws Exception {
+		serveStubData();
 
 		NewsFeed news = openNews();
 		ListView list = news.getListView();
 		// Each of the three items becomes one row; row 0 shows its title, date and description as
 		// text.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Peso bond funds edge higher as yields ease", text(row, R.id.txtTitle));
-		assertEquals("Mon, 03 Jun 2024 09:00:00 +0800", text(row, R.id.txtDate));
-		assertEquals("Peso bond funds posted small gains this week as government bond yields eased"
-				+ " & demand held steady.", text(row, R.id.txtDescription));
+		assertFirstItem(list.getAdapter().getView(0, null, list));
 
 		// Tapping position 1 must open the second item's own link, not the first's.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -87,4 +96,23 @@
 		// Even on failure onPostExecute sets an adapter, over an empty list.
 		assertEquals(0, openNews().getListAdapter().getCount());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnItem() throws Exception {
+		serveStubData();
+
+		ListView list = openNews().getListView();
+		// A scrolling list hands a row that left the screen back as convertView; row 0 drawn into
+		// row 1's old view must keep none of row 1's text.
+		View second = list.getAdapter().getView(1, null, list);
+		assertFirstItem(list.getAdapter().getView(0, second, list));
+
+		// And the other way: row 1 drawn into row 0's old view reads as a fresh row 1 does.
+		View first = list.getAdapter().getView(0, null, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertEquals(text(fresh, R.id.txtTitle), text(recycled, R.id.txtTitle));
+		assertEquals(text(fresh, R.id.txtDate), text(recycled, R.id.txtDate));
+		assertEquals(text(fresh, R.id.txtDescription), text(recycled, R.id.txtDescription));
+	}
 }
